The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example after a device rotation. It always comes back with Free highlighted and free cropping applied. It also highlights Free in colorPrimary on first open, but in aqua once tapped, so the same option looks different for no reason. The chosen option should survive recreation, both its highlight and its crop mode. Every selection should look the same however it was made. The nine-way duplicated option handling should be collapsed so the highlight and crop mode cannot drift apart.

Today the only record of which crop option is active is the colour of nine icons and nine labels. Nothing else in the activity knows it. Each case in onClick for the option layouts repeats the same four steps: resetRatioHighlights, tint one icon aqua, tint one label aqua, and set a crop mode or custom ratio. The state is never stored anywhere, so there is nothing to put into the saved instance state.

onCreate always calls initViews, and initViews always resets the highlights, tints Free with colorPrimary and calls setCropMode(FREE). When the system destroys and recreates the activity, the same path runs again. Suppose a user picks 4:6 and rotates the phone. The new instance shows Free highlighted and puts the view in FREE mode. The CropImageView probably keeps some of its own state across recreation. If it does restore its mode after onCreate, the result is arguably worse: the frame is 4:6 while the toolbar says Free. Either way, the highlight and the applied mode are no longer guaranteed to agree.

The second problem is plain in initViews. The first highlight uses R.color.colorPrimary, but the lll_free case in onClick uses R.color.aqua. Opening the screen and then tapping Free changes Free's colour even though nothing about the selection changed. I want one look for "selected", and aqua is the one every tap uses, so the initial state should use it too.

The root cause of both problems is that selection is not a thing in this class. It is nine copies of a recipe. So I make it a thing: one index, selectedOption, and one method, selectCropOption(int), that does the whole recipe for any index. That method clears the highlights, tints the chosen icon and label aqua, applies the crop mode or custom ratio, and records the index. onClick, initViews and the restore path all go through it. The colour and the mode then come from the same call every time.

To address an option by index, I build three parallel arrays in initViews: optionLayouts, optionIcons and optionLabels. They hold the individual fields that are already looked up, in one shared order starting with Free. I keep the individual fields and their findViewById calls as they are. They are the natural place to bind each id, and dropping them would only move the same nine lines into array initialisers. OPTION_FREE names index 0 so that the initial selection and the restore default do not use a bare zero.

For the mode itself, I could keep a parallel array of CropMode values. That does not fit, because 4:6 and 6:4 are not CropMode constants; they go through setCustomRatio. A CropMode array would need nulls and a side channel for those two. Instead, selectCropOption switches on optionLayouts[option].getId() with the same R.id.lll_* cases onClick uses today. The mapping from option to mode stays readable and keyed by the layout ids everyone already recognises. The setCustomRatio(4, 6) and (6, 4) calls keep their place, and ordering errors in the arrays cannot mis-assign a mode, because the mode follows the layout, not the position.

onClick keeps its explicit cases for rotate left, rotate right, Done and Cancel. Everything else falls into a default branch. That branch looks for the clicked view among optionLayouts and selects the matching index. An id that matches none of them does nothing, which is what the existing switch does for unknown ids. The surrounding try and catch stay, so a failure inside setCropMode is still swallowed as before. I set selectedOption only after the mode call returns, so a failed call does not record a selection that was never applied.

resetRatioHighlights becomes a loop over the icon and label arrays. It still clears every colour filter and sets every label to R.color.white, so its doc comment stays true as written. It now depends on the arrays existing. It is only reached through selectCropOption, and the first call comes from initViews after the arrays are built.

For persistence I override onSaveInstanceState to store selectedOption under a bundle key. In onCreate, after the bitmap is handed to the view, I check savedInstanceState. If it is non-null, I call selectCropOption with the saved index, defaulting to OPTION_FREE. This runs after initViews has already selected Free, so a fresh launch is unaffected. A recreated one switches to the remembered option and applies its mode to the view that now has its bitmap. The restore sits inside the existing try block, so any failure there still ends the activity with the same toast.

A saved index should always be valid, because only this class writes it. Still, a bundle can in principle carry anything under a key, and an out-of-range index would throw inside onCreate and close the screen. So selectCropOption ignores indexes outside the arrays and leaves the current selection as it is. Free stays selected in that case rather than the screen being torn down.

Two examples. Fresh launch under the present lines: Free is tinted colorPrimary, the mode is FREE, and tapping Free repaints it aqua. Under the new lines, Free is aqua from the start in FREE mode, and tapping it changes nothing visible. Pick 6:4, then rotate. Present lines: Free highlighted, and the mode is either FREE or whatever the view restored on its own. New lines: index 6 is saved, the new instance restores it, the 6:4 icon and label are aqua, and setCustomRatio(6, 4) is applied.

A few comments must move with the code. The header comment describes taps tinting the chosen option. It should now say the tint is aqua and that the choice survives recreation. The group comment above the option fields lists initViews, resetRatioHighlights and onClick as places to keep in step. That list is now the three field groups, the arrays built in initViews, and the switch in selectCropOption. The initViews doc still mentions colorPrimary and must describe selecting Free the way a tap would.

Nothing outside the option handling changes. croppedBitmap is still assigned only on Done, and Done still sets RESULT_OK without Intent data. Cancel and back still finish without a result, and scaleToScreen is untouched. The background screen that reads croppedBitmap after RESULT_OK sees exactly what it sees today.

A test should pin down four things. On first launch the Free label carries the aqua colour. Tapping, say, 1:1 leaves only 1:1 tinted and every other label white. After picking 4:6 and recreating the activity, the 4:6 label is aqua and the view reports the custom ratio. An out-of-range value under the saved key leaves Free selected instead of finishing the activity.

@@ -2,9 +2,10 @@
  * Lets the user crop one image. onCreate decodes the file named by the "image-path" extra, fits it
  * to the display with scaleToScreen, and hands it to the CropImageView, which starts in free mode.
  * Each crop option is a layout whose icon and label are recoloured: resetRatioHighlights clears
- * all nine, then the tapped one is tinted while the view's crop mode or custom ratio changes to
- * match. Done stores the crop in the static croppedBitmap and finishes with RESULT_OK. Cancel,
- * back or a failed load finish without setting a result.
+ * all nine, then the chosen one is tinted aqua while the view's crop mode or custom ratio changes
+ * to match. The chosen option is kept in the saved instance state, so a recreated activity shows
+ * and applies the same one. Done stores the crop in the static croppedBitmap and finishes with
+ * RESULT_OK. Cancel, back or a failed load finish without setting a result.
  */
 package com.renritia.photoeditor.frame.AugustPhotoEditor15.Well_Activity;
 
@@ -46,9 +47,32 @@
     private ImageView rotateLeftButton, rotateRightButton;
 
     /**
+     * Bundle key under which the index of the chosen crop option is saved.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected-crop-option";
+    /**
+     * Index of the Free option in optionLayouts, optionIcons and optionLabels; the activity starts
+     * with it selected.
+     */
+    private static final int OPTION_FREE = 0;
+
+    /**
+     * The nine options' layouts, icons and labels in one shared order, built by initViews, so that
+     * an option is known by its index everywhere else.
+     */
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
+    /**
+     * Index of the option currently tinted and applied to the crop view.
+     */
+    private int selectedOption = OPTION_FREE;
+
+    /**
      * Each of the nine crop options has a clickable layout in this group, plus an icon and a label
      * in the next two groups, and these are recoloured together. When an option is added, all
-     * three groups, initViews, resetRatioHighlights and onClick must stay in step.
+     * three groups, the arrays built in initViews and the switch in selectCropOption must stay in
+     * step.
      */
     private LinearLayout freeLayout;
     private LinearLayout originalLayout;
@@ -95,6 +119,10 @@
             if (cropImageView.getImageBitmap() == null) {
                 cropImageView.setImageBitmap(sourceBitmap);
             }
+            // A recreated activity goes back to the option that was chosen before.
+            if (savedInstanceState != null) {
+                selectCropOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FREE));
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
             finish();
@@ -144,9 +172,10 @@
     }
 
     /**
-     * Looks up every view and registers this activity for clicks. resetRatioHighlights is called
-     * only after all nine icons and labels are assigned, because it touches each of them. Free is
-     * then tinted with colorPrimary to match the FREE crop mode set just after.
+     * Looks up every view and registers this activity for clicks. The option arrays are built only
+     * after all nine layouts, icons and labels are assigned, because resetRatioHighlights touches
+     * each of them. Free is then selected the same way a tap selects it, so it starts tinted aqua
+     * in FREE crop mode.
      */
     private void initViews() {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -187,11 +216,14 @@
         ratio9x16Label = (TextView) findViewById(R.id.tv_9_16);
         ratio16x9Label = (TextView) findViewById(R.id.tv_16_9);
 
-        resetRatioHighlights();
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        freeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        optionLayouts = new LinearLayout[]{freeLayout, originalLayout, ratio1x1Layout, ratio3x4Layout,
+                ratio4x3Layout, ratio4x6Layout, ratio6x4Layout, ratio9x16Layout, ratio16x9Layout};
+        optionIcons = new ImageView[]{freeIcon, originalIcon, ratio1x1Icon, ratio3x4Icon,
+                ratio4x3Icon, ratio4x6Icon, ratio6x4Icon, ratio9x16Icon, ratio16x9Icon};
+        optionLabels = new TextView[]{freeLabel, originalLabel, ratio1x1Label, ratio3x4Label,
+                ratio4x3Label, ratio4x6Label, ratio6x4Label, ratio9x16Label, ratio16x9Label};
+
+        selectCropOption(OPTION_FREE);
         doneButton = (LinearLayout) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
         cancelButton = (LinearLayout) findViewById(R.id.buttonCancel);
@@ -232,63 +264,14 @@
                 case R.id.buttonCancel:
                     finish();
                     break;
-                case R.id.lll_free:
-                    // Each option first clears all highlights, so only the tapped option stays
-                    // tinted aqua.
-                    resetRatioHighlights();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.aqua));
-                    freeLabel.setTextColor(getResources().getColor(R.color.aqua));
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case R.id.lll_Original:
-                    resetRatioHighlights();
-                    originalIcon.setColorFilter(getResources().getColor(R.color.aqua));
-                    originalLabel.setTextColor(getResources().getColor(R.color.aqua));
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.lll_1_1:
-                    resetRatioHighlights();
-                    ratio1x1Icon.setColorFilter(getResources().getColor(R.color.aqua));
-                    ratio1x1Label.setTextColor(getResources().getColor(R.color.aqua));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.lll_3_4:
-                    resetRatioHighlights();
-                    ratio3x4Icon.setColorFilter(getResources().getColor(R.color.aqua));
-                    ratio3x4Label.setTextColor(getResources().getColor(R.color.aqua));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.lll_4_3:
-                    resetRatioHighlights();
-                    ratio4x3Icon.setColorFilter(getResources().getColor(R.color.aqua));
-                    ratio4x3Label.setTextColor(getResources().getColor(R.color.aqua));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.lll_4_6:
-                    resetRatioHighlights();
-                    ratio4x6Icon.setColorFilter(getResources().getColor(R.color.aqua));
-                    ratio4x6Label.setTextColor(getResources().getColor(R.color.aqua));
-                    // The 4:6 and 6:4 options pass their numbers to setCustomRatio instead of
-                    // picking a CropMode constant.
-                    cropImageView.setCustomRatio(4, 6);
-                    break;
-                case R.id.lll_6_4:
-                    resetRatioHighlights();
-                    ratio6x4Icon.setColorFilter(getResources().getColor(R.color.aqua));
-                    ratio6x4Label.setTextColor(getResources().getColor(R.color.aqua));
-                    cropImageView.setCustomRatio(6, 4);
-                    break;
-                case R.id.lll_9_16:
-                    resetRatioHighlights();
-                    ratio9x16Icon.setColorFilter(getResources().getColor(R.color.aqua));
-                    ratio9x16Label.setTextColor(getResources().getColor(R.color.aqua));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.lll_16_9:
-                    resetRatioHighlights();
-                    ratio16x9Icon.setColorFilter(getResources().getColor(R.color.aqua));
-                    ratio16x9Label.setTextColor(getResources().getColor(R.color.aqua));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                default:
+                    // Any other id is one of the crop option layouts or nothing handled here.
+                    for (int i = 0; i < optionLayouts.length; i++) {
+                        if (optionLayouts[i] == view) {
+                            selectCropOption(i);
+                            break;
+                        }
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -303,25 +286,65 @@
      * look, which callers then override for one option.
      */
     private void resetRatioHighlights() {
-        freeIcon.setColorFilter(null);
-        originalIcon.setColorFilter(null);
-        ratio1x1Icon.setColorFilter(null);
-        ratio3x4Icon.setColorFilter(null);
-        ratio4x3Icon.setColorFilter(null);
-        ratio4x6Icon.setColorFilter(null);
-        ratio6x4Icon.setColorFilter(null);
-        ratio9x16Icon.setColorFilter(null);
-        ratio16x9Icon.setColorFilter(null);
-
-        freeLabel.setTextColor(getResources().getColor(R.color.white));
-        originalLabel.setTextColor(getResources().getColor(R.color.white));
-        ratio1x1Label.setTextColor(getResources().getColor(R.color.white));
-        ratio3x4Label.setTextColor(getResources().getColor(R.color.white));
-        ratio4x3Label.setTextColor(getResources().getColor(R.color.white));
-        ratio4x6Label.setTextColor(getResources().getColor(R.color.white));
-        ratio6x4Label.setTextColor(getResources().getColor(R.color.white));
-        ratio9x16Label.setTextColor(getResources().getColor(R.color.white));
-        ratio16x9Label.setTextColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setColorFilter(null);
+            optionLabels[i].setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Makes the option at the given index the only one tinted aqua and applies its crop mode or
+     * custom ratio to the view, then remembers it as selectedOption. An index outside the option
+     * arrays is ignored and the current selection stays.
+     */
+    private void selectCropOption(int option) {
+        if (option < 0 || option >= optionLayouts.length) {
+            return;
+        }
+        resetRatioHighlights();
+        optionIcons[option].setColorFilter(getResources().getColor(R.color.aqua));
+        optionLabels[option].setTextColor(getResources().getColor(R.color.aqua));
+        switch (optionLayouts[option].getId()) {
+            case R.id.lll_free:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.lll_Original:
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                // The 4:6 and 6:4 options pass their numbers to setCustomRatio instead of
+                // picking a CropMode constant.
+                cropImageView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                cropImageView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+        }
+        selectedOption = option;
+    }
+
+    /**
+     * Saves the chosen option so that onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
